When the direct train page receives a recommendation that is missing or contains no games, it either crashes or shows a title above an empty grid with nothing to tap. It should close itself in those cases, so that users are never left on a dead page.

The observer in initData trusts every recommendGame update. It reads data.gameInfos, passes it straight to mGamesAdapter.setAll, and then formats the title from data.recommendGameName. The observer has no branch for an update that carries nothing usable. A failed or empty request probably reaches the page in just that form, although what the view model publishes on failure still has to be checked.

Two inputs show the gap. If data is null, reading data.gameInfos throws a NullPointerException inside the observer. If gameInfos is an empty list and the name is "Foo", the adapter is set to zero items and the title is still built with "Foo", so the user sees a heading with no cards. With the new check, both inputs call mDirectTrainGameVM.dismiss() and return before the adapter or the title is touched. An update with one or more games still fills the adapter and then sets the title, in the same order as now.

I choose dismiss() because the header comment already describes it as what a card tap and the close button call, so the page leaves by its usual route. An error text or a retry button would need new strings and layout, and a page that only recommends games has little to say when there are none. Merely skipping the bad update would avoid the crash, but the page would stay open with no content. A single isNullOrEmpty check on the games covers missing data, a missing list and an empty list.

If an empty update follows a good one, the page also closes, and the old cards are not cleared first. The header comment says that each update replaces the items and the title, which stops being true, so it has to change too. A test should pin down that null data and an empty list each call dismiss() and leave the title alone, while a list with one game sets the items and the title without dismissing.

@@ -2,9 +2,9 @@
  * Shows a title and a horizontally scrolling two-row grid of game cards, and opens the game detail
  * page for whichever card is tapped. onCreate passes the "type" argument to the view model as
  * sceneType. onInitView then binds the close button and title, sets up the grid, and finally
- * observes the view model's recommendGame and requests it. Each update replaces the adapter's
- * items and the title text, and both a card tap and the close button call the view model's
- * dismiss().
+ * observes the view model's recommendGame and requests it. An update that carries games replaces
+ * the adapter's items and the title text. An update that is null or has no games leaves nothing
+ * to show, so it calls the view model's dismiss(), just as a card tap and the close button do.
  */
 package cn.brivovia.gamemanager.modules.game.detail.directtrain.fragment
 
@@ -95,8 +95,15 @@
 
     private fun initData() {
         mDirectTrainGameVM.recommendGame.observe(viewLifecycleOwner, Observer { data ->
+            val games = data?.gameInfos
+            if (games.isNullOrEmpty()) {
+                // Without a recommendation or without games there is no card to tap, so close the
+                // page instead of failing on null or showing a title above an empty grid.
+                mDirectTrainGameVM.dismiss()
+                return@Observer
+            }
             //初始化游戏数据
-            mGamesAdapter.setAll(data.gameInfos)
+            mGamesAdapter.setAll(games)
             tvTitle.setText(getString(R.string.game_direct_train_game_title, data.recommendGameName))
         })
         mDirectTrainGameVM.getData()
